Every show/hide decision in the row binding is written as an if/else whose two branches differ only in the visibility value. This makes the bind method longer and harder to scan than it needs to be. Collapse these into single statements without changing what any row shows.

Three visibility decisions in `convert` are spelled out as full if/else blocks. The checkbox is set to VISIBLE or GONE depending on `isEditing`. The `view_bottom` divider gets `setVisible(false)` when the adapter position equals `getData().size() - 1`, and `true` otherwise. The play icon is set VISIBLE plus a click listener when the url is non-null and contains "http", and INVISIBLE otherwise. In each case the branches repeat the same call with a different argument. For the divider, the argument is exactly the negation of the condition being tested.

I want each decision as one expression. For the checkbox, a ternary between VISIBLE and GONE. For the divider, `setVisible` can take `helper.getAdapterPosition() != getData().size() - 1` directly. For the play icon, I compute the url test once into a local `hasVideo` and feed it into a ternary between VISIBLE and INVISIBLE. Only the listener assignment stays guarded by `if (hasVideo)`, because that is real conditional work rather than a choice of value. I keep `setVisibility` on the already fetched views rather than switching to other holder helpers. That way GONE versus INVISIBLE stays exactly as it is now, since `setVisible` on the holder only toggles VISIBLE and INVISIBLE.

Behaviour must not change. With five items, the row at position 4 evaluates `4 != 4` to false and hides the divider, just as the old `==` branch did. Position 2 gives true and shows it. A url of "ftp://x" or null gives `hasVideo` false, so the icon is INVISIBLE and no new listener is set. That matches today, where a recycled icon keeps its old listener but cannot be tapped while invisible. A url of "https://a/b.mp4" makes it VISIBLE and attaches the listener that opens the video screen with that url.

Callers in the activity set `isEditing` directly and construct the adapter with a layout id and list. Neither the field nor the constructor changes, so they are unaffected. The comments about the null check and about INVISIBLE keeping the row aligned still hold and move with the lines they describe. A test should check the checkbox, divider and play-icon visibility for the first row, the last row, and rows with and without an http url, in both editing states.

@@ -47,18 +47,10 @@
         CheckBox checkBox = helper.getView(R.id.checkbox_select);
         ImageView imgPlay = helper.getView(R.id.img_play);
 
-        if (isEditing) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
-
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.view_bottom, false);
-        } else {
-            helper.setVisible(R.id.view_bottom, true);
-        }
+        // The divider below the row is hidden only for the last item.
+        helper.setVisible(R.id.view_bottom, helper.getAdapterPosition() != getData().size() - 1);
         TextView textView = helper.getView(R.id.tv_examinee_mobile);
         // A new listener is set on each bind, replacing the one from the row's previous item, so
         // the number dialed matches the item now bound.
@@ -78,17 +70,15 @@
         });
 
         // The url is null-checked first, and "http" anywhere in it counts.
-        if (item.getUrl() != null && item.getUrl().contains("http")) {
-            imgPlay.setVisibility(View.VISIBLE);
+        boolean hasVideo = item.getUrl() != null && item.getUrl().contains("http");
+        // INVISIBLE keeps the icon's space so the rows stay aligned.
+        imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        if (hasVideo) {
             imgPlay.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, VideoSimpleActivity.class);
                 intent.putExtra("url", item.getUrl());
                 ActivityUtils.startActivity(intent);
             });
-        } else {
-            // INVISIBLE keeps the icon's space so the rows stay aligned.
-            imgPlay.setVisibility(View.INVISIBLE);
-
         }
     }
 
